PIN entry into a caller-supplied EditText should return as soon as the PIN pad reports its outcome. Today the calling thread only looks for the outcome every 500 ms, so a finished, cancelled or failed entry can sit unnoticed for up to half a second. The polling code also repeats the same status arithmetic for four reply codes and the same result hand-over in every terminal case, so a correction is easily made in one copy and missed in another. Tidy that up too. Result codes, stored PIN data and method signatures must stay as they are, and an interrupt must not end an entry early.

EnterPwd with an EditText posts mRunnable to myHandler and then loops on keyinput, calling Util.sleep_ms(500) while it is 0. The runnable stores a code in keyinputRet and sets keyinput to 1 when it is done. Nothing wakes the sleeping thread, so the caller learns of the result only at the next 500 ms boundary.

The runnable itself polls every 50 ms, so the device side is ten times finer than the side that waits for it. If the final reply arrives 510 ms after the wait begins, the loop has just gone into its second sleep and notices at roughly 1000 ms. That is nearly half a second of dead time after the user has finished, and it applies equally to a cancel or an error. With a signal, the same entry returns at about 510 ms plus scheduling.

The second weakness is the shape of the terminal cases. Each one writes keyinputRet, then keyinput, then returns, and that order matters because the waiter trusts keyinputRet once keyinput is 1. Replies 131, 135, 147 and 134 also each carry their own sixteen lines that turn two signed bytes into a status number. The real differences between those replies are hard to see among the repetition.

These two problems belong together. To signal the waiter I have to touch every place that sets keyinput, and doing so by repeating a synchronized block in each of them would make the repetition worse. So I want one hand-over point, finishInput, that stores the code, raises the flag and notifies, and a matching awaitInput that blocks until that has happened.

Shortening the sleep to 50 ms would be the smaller step, but it only shrinks the delay and makes the waiting thread wake more often for nothing. A latch would also work, but it needs a fresh object for every entry, while this class already keeps its state in two static fields, of which keyinput is reset per call. A static lock with wait and notifyAll fits that arrangement and needs no import.

With every access to keyinput and keyinputRet under keyLock, volatile is no longer needed on keyinput, and its comment has to explain the lock instead. The reset to 0 moves under the same lock so that the rule has no exceptions. The lock also keeps the guarantee the volatile write gave: whatever the runnable puts in Util.pinblk before calling finishInput is seen by the thread that leaves awaitInput and copies the block out.

The wait has to be a loop on keyinput, not a single wait call. The runnable may finish before the caller reaches awaitInput, in which case the flag is already 1 and no wait must happen; and a wait can return without a notification. Checking the flag under the lock covers both.

Interrupts need a decision, because Object.wait throws where a helper like Util.sleep_ms probably does not let anything escape. Abandoning the entry on an interrupt would leave the runnable polling with nobody listening, and would need a result code that does not exist today. I keep waiting, remember the interrupt and set it again before returning. Whether the present sleep preserves the interrupt flag still has to be checked; a caller could notice that it is now reliably set afterwards.

For the arithmetic, the present lines take each byte as unsigned, compute high times 256 plus low minus 65536, and turn -65536 into 0. That value arises only when both bytes are 0, since the largest possible sum, 65535, gives -1. So a helper, replyStatus, returning 0 for two zero bytes and the same negative number otherwise lets each case test status == 0 where it now tests both bytes.

Take reply 131 with pRead[0] = -2 and pRead[1] = -49. The present lines make 254 and 207, then 65024 + 207 - 65536 = -305, and that case turns -305 into 60002. The new lines get the same 254 and 207 from the 0xff mask, the same -305, and hand over 60002. The same two bytes in reply 135 yield a plain -305 both before and after, because that case has no translation.

Reply 134 with pRead[0] = -4 and pRead[1] = 10 gives 252 * 256 + 10 - 65536 = -1014, which becomes 60003 in both versions. I could have put all translations in one shared table, but then -305 in replies 135 and 147 would start coming back as 60002. That would change results for callers, so each case keeps its own mapping and only the arithmetic is shared.

Reply 147 has another peculiarity: it copies the block into Util.pinblk before looking at the status at all, whereas the other three store data only on success. I keep that and say so in a comment, because once the cases look alike, someone is likely to straighten it out by accident. Reply 131 keeps its optional second segment, and Util.pinstatus is still filled first in all four.

The order around the hand-over matters more now that the waiter reacts at once. In every terminal branch finishInput has to be the last thing that happens before the return, after the copy into Util.pinblk; otherwise the caller could copy a half-written block. Returning straight after it also means no further poll is scheduled for a finished entry, as today. The header comment and the closing comment in run both describe the old mechanism, so they need to follow.

A test should pin down the code and the stored bytes for each reply with a zero status, with -305, and for 134 with -1014, -1012, -317 and -316. It should also check that 147 stores its block on a failing status. For the waiting side, I would cover a result handed over before awaitInput is entered, one handed over well after, and an interrupt in mid-wait, where the entry must still finish with its real code and the thread must come back with its interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Singleton front end to the native keyboard functions, plus two PIN entry paths that both leave
  * the result in Util.pinblk and copy it to the caller's buffer. One EnterPwd shows an InputPwdDlg.
- * The other posts mRunnable to myHandler and sleeps in 500 ms steps until the runnable sets
- * keyinput, then reads the outcome from keyinputRet. The runnable polls Ped.GetPin every 50 ms and
+ * The other posts mRunnable to myHandler and waits on keyLock until the runnable hands over its
+ * result through finishInput. The runnable polls Ped.GetPin every 50 ms and
  * decodes the result the same way the dialog does, but it echoes asterisks into the caller's
  * EditText.
  */
@@ -17,11 +17,13 @@
 	private EditText editPwd;
 	private static KeyBoard key = new KeyBoard();
 	/**
-	 * Volatile because mRunnable writes it on the handler's thread while the loop in EnterPwd
-	 * reads it; 0 means still waiting, and 1 means keyinputRet is set.
+	 * Written on the handler's thread and read by the thread waiting in EnterPwd, so it is only
+	 * touched under keyLock, like keyinputRet; 0 means still waiting, and 1 means keyinputRet is
+	 * set.
 	 */
-	private static volatile int keyinput;		//是否回调
+	private static int keyinput;		//是否回调
 	private static int keyinputRet;		//回调返回状态
+	private static final Object keyLock = new Object();
 	
 	private static native int KeyBoardOpen(byte open_value);
 	private static native int KeyBoardClose();
@@ -44,19 +46,17 @@
 	public int EnterPwd(Activity context, EditText pwdEdit, byte[] KeyblockData, Ped.PwDlgPara pwDlgPara){
 		// keyinput is reset before posting so the wait loop blocks until this run's result
 		// arrives; an Open result of -1 returns before anything is posted.
-		keyinput = 0;
+		synchronized (keyLock) {
+			keyinput = 0;
+		}
 		editPwd = pwdEdit;
 		int x = Open((byte) 12);
 		if(x == -1)
 			return -1;
 		myHandler.post(mRunnable);
-		// Checks every 500 ms, so the return can lag the runnable's final result by up to half a
-		// second.
-		while (keyinput == 0) {
-			Util.sleep_ms(500);
-		}
-		if (keyinputRet != 60000) {
-			return keyinputRet;
+		int ret = awaitInput();
+		if (ret != 60000) {
+			return ret;
 		}
 		// Only a 60000 result copies data: Util.pinblk[0] + 1 bytes, the length byte plus the
 		// block, so KeyblockData must hold at least that many.
@@ -92,14 +92,48 @@
 	public int SGetKeyvalueFunction() {
 		return GetKeyvalue();
 	}
+	/** Blocks until finishInput has been called and returns the code it was given. */
+	private static int awaitInput() {
+		boolean interrupted = false;
+		int ret;
+		synchronized (keyLock) {
+			while (keyinput == 0) {
+				try {
+					keyLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end the entry; it is set again below.
+					interrupted = true;
+				}
+			}
+			ret = keyinputRet;
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return ret;
+	}
+	/** Hands the result to awaitInput; Util.pinblk must be complete before this is called. */
+	private static void finishInput(int ret) {
+		synchronized (keyLock) {
+			keyinputRet = ret;
+			keyinput = 1;
+			keyLock.notifyAll();
+		}
+	}
 	
 	Runnable mRunnable = new Runnable() {
 		byte[] pRead = new byte[128];
 		String info = "";
 		int status;
-		int itmp;
 	    Ped keyboard = Ped.getInstance();
 	    SysCmd syscmd = SysCmd.getInstance();
+		/**
+		 * Combines the two leading status bytes as in InputPwdDlg: unsigned high byte times 256,
+		 * plus unsigned low byte, minus 65536. Returns 0 only if both bytes are 0.
+		 */
+		private int replyStatus() {
+			int value = ((pRead[0] & 0xff) << 8) + (pRead[1] & 0xff);
+			return value == 0 ? 0 : value - 65536;
+		}
 		@Override
 		public void run() {
 			// Clears any queued copy first, so each pass leaves at most one pending poll.
@@ -111,16 +145,13 @@
 				// 该错误码时继续轮询
 				if (syscmd.GetLastErrNo() == -60003)
 					break;
-				keyinputRet = errNo;
-				keyinput = 1;
+				finishInput(errNo);
 				return;
 			case -4:
-				keyinputRet = 60002;
-				keyinput = 1;
+				finishInput(60002);
 				return;
 			case -5:
-				keyinputRet = 60001;
-				keyinput = 1;
+				finishInput(60001);
 				return;
 			// No broadcasts on this path; the digit count is shown only as asterisks in editPwd.
 			case 1:
@@ -133,140 +164,65 @@
 				break;
 			case 2:
 				System.arraycopy(pRead, 0, Util.pinblk, 0, pRead[0] + 1);
-				keyinputRet = 60000;
-				keyinput = 1;
-				return;
+				finishInput(60000);
+				return;
+			// Which failing statuses are translated differs between the replies below.
 			case 131:
 				System.arraycopy(pRead, 0, Util.pinstatus, 0, 2);
-				if ((pRead[0] == 0) && (pRead[1] == 0)) {
+				status = replyStatus();
+				if (status == 0) {
 					System.arraycopy(pRead, 2, Util.pinblk, 0, pRead[2] + 1);
 					// 若有第二段数据则追加到 pinblk
 					if (pRead[pRead[2] + 1 + 2] != 0)
 						System.arraycopy(pRead, pRead[2] + 1 + 2, Util.pinblk, pRead[2] + 1, pRead[pRead[2] + 1 + 2] + 1);
-					keyinputRet = 60000;
+					finishInput(60000);
+				} else if (status == -305) {
+					finishInput(60002);
 				} else {
-					// Status bytes are combined as in InputPwdDlg: unsigned high byte times 256,
-					// plus unsigned low byte, minus 65536, with 0, 0 reset to 0; -305 maps to
-					// 60002.
-					if (pRead[0] >= 0) {
-						itmp = pRead[0];
-					} else {
-						itmp = pRead[0] + 256;
-					}
-					status = itmp;
-					status <<= 8;
-					if (pRead[1] >= 0) {
-						itmp = pRead[1];
-					} else {
-						itmp = pRead[1] + 256;
-					}
-					status += itmp;
-					status -= 65536;
-					if (status == -65536)
-						status = 0;
-					if (status == -305)
-						keyinputRet = 60002;
-					else
-						keyinputRet = status;
-				}
-				keyinput = 1;
+					finishInput(status);
+				}
 				return;
 			case 135:
 				System.arraycopy(pRead, 0, Util.pinstatus, 0, 2);
-				if ((pRead[0] == 0) && (pRead[1] == 0)) {
+				status = replyStatus();
+				if (status == 0) {
 					Util.pinblk[0] = 0x02;
 					System.arraycopy(pRead, 2, Util.pinblk, 1, 2);
-					keyinputRet = 60000;
+					finishInput(60000);
 				} else {
-					if (pRead[0] >= 0) {
-						itmp = pRead[0];
-					} else {
-						itmp = pRead[0] + 256;
-					}
-					status = itmp;
-					status <<= 8;
-					if (pRead[1] >= 0) {
-						itmp = pRead[1];
-					} else {
-						itmp = pRead[1] + 256;
-					}
-					status += itmp;
-					status -= 65536;
-					if (status == -65536)
-						status = 0;
-					keyinputRet = status;
-				}
-				keyinput = 1;
+					finishInput(status);
+				}
 				return;
 			case 147:
 				System.arraycopy(pRead, 0, Util.pinstatus, 0, 2);
+				// Unlike the other replies, the block is stored whatever the status is.
 				System.arraycopy(pRead, 2, Util.pinblk, 0, pRead[2] + 1);
-				if (pRead[0] >= 0) {
-					itmp = pRead[0];
-				} else {
-					itmp = pRead[0] + 256;
-				}
-				status = itmp;
-				status <<= 8;
-				if (pRead[1] >= 0) {
-					itmp = pRead[1];
-				} else {
-					itmp = pRead[1] + 256;
-				}
-				status += itmp;
-				status -= 65536;
-				if (status == -65536)
-					status = 0;
+				status = replyStatus();
+				finishInput(status == 0 ? 60000 : status);
+				return;
+			case 134:
+				System.arraycopy(pRead, 0, Util.pinstatus, 0, 2);
+				status = replyStatus();
+				// Same translation table as the dialog.
 				if (status == 0) {
-					keyinputRet = 60000;
-				} else {
-					keyinputRet = status;
-				}
-				keyinput = 1;
-				return;
-			case 134:
-				System.arraycopy(pRead, 0, Util.pinstatus, 0, 2);
-				if ((pRead[0] == 0) && (pRead[1] == 0)) {
 					Util.pinblk[0] = 0x02;
 					System.arraycopy(pRead, 2, Util.pinblk, 1, 2);
-					keyinputRet = 60000;
+					finishInput(60000);
+				} else if (status == -1014 || status == -317 || status == -316) {
+					finishInput(60003);
+				} else if (status == -1012) {
+					finishInput(60001);
+				} else if (status == -305) {
+					finishInput(60002);
 				} else {
-					if (pRead[0] >= 0) {
-						itmp = pRead[0];
-					} else {
-						itmp = pRead[0] + 256;
-					}
-					status = itmp;
-					status <<= 8;
-					if (pRead[1] >= 0) {
-						itmp = pRead[1];
-					} else {
-						itmp = pRead[1] + 256;
-					}
-					status += itmp;
-					status -= 65536;
-					if (status == -65536)
-						status = 0;
-					// Same translation table as the dialog: -1014, -317 and -316 give 60003, -1012
-					// gives 60001, and -305 gives 60002.
-					if (status == -1014)
-						keyinputRet = 60003;
-					else if (status == -1012)
-						keyinputRet = 60001;
-					else if (status == -305)
-						keyinputRet = 60002;
-					else if (status == -317 || status == -316)
-						keyinputRet = 60003;
-					else
-						keyinputRet = status;
-				}
-				keyinput = 1;
+					finishInput(status);
+				}
 				return;
 			default:
 				break;
 			}
 			// Reached only for progress updates, the -60003 retry and unknown codes; every
-			// terminal case returns after setting keyinput.
+			// terminal case returns right after calling finishInput.
 			myHandler.postDelayed(mRunnable, 50);
 		}
 	};
